The post search and the blogger search finish their results through two success callbacks that are near-copies of each other. The same refresh, empty-view, append and end-of-paging steps are written out twice, differing only in which list and which binder they use. The swap between the two list dividers is also repeated in both binding paths. Any fix to how results are finished or how dividers are swapped therefore has to be made twice and can drift. I want one shared flow for both result kinds and one for choosing the divider. Behaviour on screen must not change.

Both search success callbacks follow the same pattern. searchBlogPostsSucceed clears isSearching first. On a refresh it finishes the refresh animation, resets the no-more-data flag and replaces mListBlog with the returned posts. It then binds and shows the content view, or shows the empty view with "暂无数据!" when nothing came back. On load more it appends a non-empty page and finishes loading, or calls finishLoadMoreWithNoMoreData for an empty page. searchBloggersSucceed does exactly the same against mListBloggers and bindBloggersData. Its own comment says it "Mirrors searchBlogPostsSucceed".

Because the steps are duplicated, any correction has to be made in both places. Examples would be a change to the empty text, to the order of finishRefresh and setNoMoreData, or to how an empty load-more page is treated. If one copy is missed, the two tabs silently behave differently. The same holds for the divider swap. bindShowcaseData and bindBloggersData each repeat the check of getItemDecorationCount, the removal of both spaceItemDecoration10 and spaceItemDecoration1, and then add their own divider.

The only things that differ between the two callbacks are the target list, the page of new items, and which bind method runs afterwards. So I will write one generic private method, handleSearchResult. It takes the target list, the returned page as a Collection of some subtype of the element type, and a Runnable for binding. Each callback then becomes a single call that passes mListBlog with data.getBlogPosts() and this::bindShowcaseData, or mListBloggers with data.getBloggers() and this::bindBloggersData.

I type the page as Collection<? extends T> rather than List<T>. The present code only calls size() on it and passes it to addAll, and addAll itself accepts a Collection of any subtype. I am not certain what the bean getters declare. Their results already go into addAll on the lists, so they are probably lists of those exact bean types, but the wider parameter compiles either way. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered an interface or an abstract base shared by the two adapters instead. But the bind methods do more than pick an adapter. They install different click handlers, null out the other adapter, and choose a divider. Folding all of that into a common abstraction would be a larger and riskier change. A Runnable keeps each bind method exactly as it is and only shares the part that is truly identical. The file already uses lambdas everywhere, so method references fit its style.

For the divider, a small useDivider method takes the DividerItemDecoration to attach. It keeps the current logic: if any decoration is present, it removes both known instances and then adds the requested one. bindShowcaseData passes spaceItemDecoration10 and bindBloggersData passes spaceItemDecoration1. The comment above the two decoration fields says removal happens "in the bind methods". After the change it happens in the helper they call, so I reword that comment. The reason it gives, that removal needs the same instances that were added earlier, stays true. The comment in bindShowcaseData about both dividers being removed moves onto the helper, since that is where the removal now lives.

Order of effects matters and I keep it exact. isSearching = false still runs before anything else, so a later onFailure from a like or follow still only toasts and ends the refresh. On refresh, finishRefresh(true) still comes before setNoMoreData(false), the list is still cleared only when non-empty, and the bind still runs before showContentView. On load more, finishLoadMore(true) still precedes the append and the bind. An empty page still ends paging without touching the list.

Take a refresh on the all tab that returns zero posts. Today searchBlogPostsSucceed clears mListBlog, adds nothing and shows the empty view. With the shared method, target is mListBlog and page is the empty collection. The size check after addAll is zero, so showEmptyView("暂无数据!") runs, and the Runnable is not invoked, just as bindShowcaseData is not called today.

Now a load more on the blogger tab where page 3 comes back empty. Today searchBloggersSucceed sees isRefresh false and size zero, and calls finishLoadMoreWithNoMoreData. mPageNumber is not touched there, so it stays at 3. Under the new code the same branch in handleSearchResult makes the same call and nothing else. A non-empty page of, say, four bloggers is appended to mListBloggers, and bindBloggersData runs through the Runnable, which notifies the existing adapter.

There is an edge case in the divider path. On the very first bind no decoration is present, so useDivider skips the removals and adds the post or blogger divider, as today. On a switch from posts to bloggers the count is non-zero. Both removals run, and removing an instance that is not attached is harmless in RecyclerView, as it already is now. Then spaceItemDecoration1 is added. The mAdapterShowcase = null and mAdapterBloggers = null lines stay in their bind methods untouched, because they differ per kind.

Nothing that callers rely on changes. The public callbacks keep their signatures and the activity keeps its name. It is still started with a plain Intent from the showcase fragment and from the followed-bloggers screen. No stored preference key or request parameter is touched, and texts shown to the user stay the same.

A test should drive both callbacks through the four cases: refresh with items, refresh empty, load more with items, and load more empty. It should assert the same SmartRefreshLayout calls, the same StateLayout view, and the resulting list contents for posts and for bloggers. It should also check that switching between tabs leaves exactly one decoration attached, and that it is the right one for the bound adapter.

@@ -64,6 +64,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,9 +126,9 @@
     private ShowcaseAdapter mAdapterShowcase;
     private SearchHistoryAdapter mAdapterSearchHistory;
     /**
-     * Created once and reused, because removeItemDecoration in the bind methods must receive the
-     * same instances that were added earlier; the 10 divider goes with posts, the 1 divider with
-     * bloggers.
+     * Created once and reused, because useDivider removes them with removeItemDecoration, which
+     * must receive the same instances that were added earlier; the 10 divider goes with posts,
+     * the 1 divider with bloggers.
      */
     private DividerItemDecoration spaceItemDecoration10;
     private DividerItemDecoration spaceItemDecoration1;
@@ -466,31 +467,50 @@
 
     @Override
     public void searchBlogPostsSucceed(BlogPostListModelBean data) {
+        handleSearchResult(mListBlog, data.getBlogPosts(), this::bindShowcaseData);
+    }
+
+    /**
+     * Shared finish for post and blogger results. A refresh replaces target and clears the
+     * no-more-data flag so load more works again after an earlier end of data; a refresh that
+     * returns nothing shows the empty view. An empty load-more page ends paging. For example, if
+     * page 3 returns no items, the footer switches to no-more-data and mPageNumber stays at 3.
+     * bind attaches or notifies the adapter that matches target.
+     */
+    private <T> void handleSearchResult(List<T> target, Collection<? extends T> page, Runnable bind) {
         isSearching = false;
-        // A refresh replaces the list and clears the no-more-data flag so load more works again
-        // after an earlier end of data. A refresh that returns zero posts shows the empty view.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.setNoMoreData(false);
-            if (mListBlog.size() > 0)
-                mListBlog.clear();
-            mListBlog.addAll(data.getBlogPosts());
-            if (mListBlog.size() > 0) {
-                bindShowcaseData();
+            if (target.size() > 0)
+                target.clear();
+            target.addAll(page);
+            if (target.size() > 0) {
+                bind.run();
                 mStateLayout.showContentView();
             } else
                 mStateLayout.showEmptyView("暂无数据!");
         } else {
-            // An empty page ends paging. For example, if page 3 returns no posts, the footer
-            // switches to no-more-data and mPageNumber stays at 3.
-            if (data.getBlogPosts().size() > 0) {
+            if (page.size() > 0) {
                 mRefreshLayout.finishLoadMore(true);
-                mListBlog.addAll(data.getBlogPosts());
-                bindShowcaseData();
+                target.addAll(page);
+                bind.run();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Both dividers are removed whenever any decoration is present, so only the given one stays
+     * attached to the results list.
+     */
+    private void useDivider(DividerItemDecoration divider) {
+        if (recyclerView.getItemDecorationCount() != 0) {
+            recyclerView.removeItemDecoration(spaceItemDecoration10);
+            recyclerView.removeItemDecoration(spaceItemDecoration1);
+        }
+        recyclerView.addItemDecoration(divider);
     }
 
     private void bindShowcaseData() {
@@ -498,13 +518,7 @@
         // that case the post divider and a new adapter are attached; otherwise the existing
         // adapter is only notified.
         if (mAdapterShowcase == null) {
-            // Both dividers are removed whenever any decoration is present, so only the one added
-            // next is attached.
-            if (recyclerView.getItemDecorationCount() != 0) {
-                recyclerView.removeItemDecoration(spaceItemDecoration10);
-                recyclerView.removeItemDecoration(spaceItemDecoration1);
-            }
-            recyclerView.addItemDecoration(spaceItemDecoration10);
+            useDivider(spaceItemDecoration10);
             mAdapterShowcase = new ShowcaseAdapter(mListBlog);
             // The first index picks the post in mListBlog and the second picks a tag or picture
             // inside it; an image click opens the single view at that picture.
@@ -605,40 +619,15 @@
 
     @Override
     public void searchBloggersSucceed(BloggersBean data) {
-        isSearching = false;
-        // Mirrors searchBlogPostsSucceed for mListBloggers: a refresh replaces the list or shows
-        // the empty view, and load more appends or ends paging.
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.setNoMoreData(false);
-            if (mListBloggers.size() > 0)
-                mListBloggers.clear();
-            mListBloggers.addAll(data.getBloggers());
-            if (mListBloggers.size() > 0) {
-                bindBloggersData();
-                mStateLayout.showContentView();
-            } else
-                mStateLayout.showEmptyView("暂无数据!");
-        } else {
-            if (data.getBloggers().size() > 0) {
-                mRefreshLayout.finishLoadMore(true);
-                mListBloggers.addAll(data.getBloggers());
-                bindBloggersData();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        // Same refresh and load-more handling as for posts, applied to mListBloggers.
+        handleSearchResult(mListBloggers, data.getBloggers(), this::bindBloggersData);
     }
 
     private void bindBloggersData() {
         // Blogger rows never set mHandlePosition, which is why the blogger follow callbacks reload
         // page 1 while mSearchType is 1 instead of indexing a row.
         if (mAdapterBloggers == null) {
-            if (recyclerView.getItemDecorationCount() != 0) {
-                recyclerView.removeItemDecoration(spaceItemDecoration10);
-                recyclerView.removeItemDecoration(spaceItemDecoration1);
-            }
-            recyclerView.addItemDecoration(spaceItemDecoration1);
+            useDivider(spaceItemDecoration1);
             mAdapterBloggers = new BloggersAdapter(mListBloggers);
             mAdapterBloggers.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.tv_follow) {
